A vertex can be built with coordinates that are not numbers at all, NaN or infinity. No error is raised. It is then drawn at the origin or far off-canvas, hit-tested at the wrong place, and listed as "NaN" in its properties. The fault shows up far from where the bad value came in.

Renaming a named vertex has a similar gap: clearing the name in the dialog quietly gives the vertex an empty name.

Both cases should be refused at once, with a message that says which coordinate or which input was wrong and why.

The three-argument constructor hands its float coordinates straight to the Vertex superclass. Every later use of x and y in this class assumes they are ordinary numbers. hittest and both drawing methods multiply by the zoom and cast to int. getPropertyList formats them with String.valueOf.

Nothing stops a NaN or an infinity from getting in. Vertices come from values read out of a world file and from mouse positions divided by a zoom factor. A "NaN" token in the file, or a zoom factor that is zero, would probably produce exactly such a value.

Take new DrawableVertex(Float.NaN, 2f) as an example. The cast (int)(NaN*zoom) gives 0, so the circle is drawn at horizontal position 0, straight above the origin, and clicks at that spot select it. The property list shows "x value" as "NaN". With Float.POSITIVE_INFINITY, the cast saturates to Integer.MAX_VALUE and the vertex can never be hit. None of this fails at the point where the bad value arrived, which makes the cause hard to trace.

I want the constructor to reject such values with an IllegalArgumentException. The message should name the axis, the vertex and the value. A Java constructor cannot run statements before super(...), so I route each coordinate through a small private static check inside the super call. It returns the value unchanged when it is finite and throws otherwise. Passing aName along lets the message say which vertex was affected, or "(unnamed)".

For the NaN example, the new behaviour is an exception reading "Invalid x coordinate for vertex (unnamed): NaN is not a finite number". A named vertex with an infinite y gives "Invalid y coordinate for vertex 'A': Infinity is not a finite number". The x coordinate is checked first, so if both are bad the message reports x. The two-argument constructor delegates to the three-argument one, so it gets the same check. Its Javadoc gains a @throws line, and the three-argument Javadoc gains the missing @param aName along with @throws.

I considered validating in hittest or draw and simply skipping bad vertices. That would hide the problem rather than report it, and the bad value would still reach the property list and, probably, anything that saves the world. Checking once at construction covers every path.

Finite values, including negatives and zero like those used with segmentsIntersect in the editor test, pass through untouched. Existing callers therefore behave exactly as before.

The second weakness is in editProperties. When the dialog is confirmed, whatever ne.name holds is stored, even an empty or blank string, or null if the dialog leaves it that way. A named vertex then carries an empty name. That is neither "unnamed" (null, as getPropertyList treats it) nor a real name. The draw method would still paint it yellow because name is non-null.

I change the method so that a confirmed blank or null name is refused. The dialog opens again with a title that explains why: "Edit Vertex Name (the name must not be empty)". It is seeded with the current name. Cancelling at any point leaves the name as it was, and a non-blank name is accepted as typed, without trimming, to keep today's result for valid input.

I reuse NameDialog with a different title rather than adding a new message dialog, because the constructor taking a title is already what this class calls. The outer name != null condition stays, so unnamed vertices are still not editable here.

Tests should pin down the following. A NaN x and an infinite y each throw IllegalArgumentException, and the message names the right axis. The two-argument constructor throws as well. Ordinary coordinates such as (0, 0) and (12, -4) still build vertices whose getPropertyList shows the same values as before. The dialog loop needs a GUI and is better checked by hand: clear the name, press OK, and expect the explanatory title while the old name stays in place.

@@ -75,12 +75,25 @@
 	return(list);
     }
 
+    /**
+     * Lets the user rename a named vertex. A blank name is refused
+     * and the dialog is shown again with an explanation; cancelling
+     * keeps the current name.
+     */
     public void editProperties(Frame aFrame) {
 	if (name != null) {
-	    NameDialog ne = new NameDialog(aFrame, "Edit Vertex Name");
-	    ne.name = name;
-	    if (ne.showDialog()) {
-		name = ne.name;
+	    String title = "Edit Vertex Name";
+	    while (true) {
+		NameDialog ne = new NameDialog(aFrame, title);
+		ne.name = name;
+		if (!ne.showDialog()) {
+		    return;
+		}
+		if (ne.name != null && ne.name.trim().length() > 0) {
+		    name = ne.name;
+		    return;
+		}
+		title = "Edit Vertex Name (the name must not be empty)";
 	    }
 	}
     }
@@ -90,9 +103,30 @@
      * 
      * @param ax The x coordinate for the Vertex center.
      * @param ay The y coordinate for the Vertex center.
+     * @param aName The vertex name, or <code>null</code> if unnamed.
+     * @throws IllegalArgumentException if either coordinate is not
+     * a finite number.
      */
     DrawableVertex(float ax, float ay, String aName) {
-	super(ax, ay, aName);
+	super(checkCoordinate(ax, "x", aName),
+	      checkCoordinate(ay, "y", aName), aName);
+    }
+
+    /**
+     * Checks that a coordinate given to a constructor is finite.
+     *
+     * @return the unchanged value.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static float checkCoordinate(float value, String axis,
+					 String aName) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    throw new IllegalArgumentException("Invalid " + axis
+		+ " coordinate for vertex "
+		+ ((aName != null) ? "'" + aName + "'" : "(unnamed)")
+		+ ": " + value + " is not a finite number");
+	}
+	return value;
     }
 
     /**
@@ -100,6 +134,8 @@
      * 
      * @param ax The x coordinate for the Vertex center.
      * @param ay The y coordinate for the Vertex center.
+     * @throws IllegalArgumentException if either coordinate is not
+     * a finite number.
      */
     DrawableVertex(float ax, float ay) {
 	this(ax, ay, null);
